When the QR image on the invite card fails to load, the card just stays empty where the code belongs. It looks the same as a slow load, and there is no way to ask for the image again from the card, although the code is the point of the invitation. Show clearly on the card that the QR image failed, and let the user tap that spot to load it again. This must be a screen-only aid: a saved card image must never contain the failure indication. If there is no QR address at all, keep today's empty space.

The QR image is requested with a single chained call, Glide.with(getActivity()).load(qrcodeUrl).into(qrCodeView). That request carries no error drawable and no listener, so the fragment never learns how the load ends. When it fails, Glide has nothing to put in the view and the square stays empty.

An empty square is also what the user sees while a slow load is still running, so the two situations cannot be told apart. Nothing in that call gives the user a way to ask again. The VIP text is set right after it whatever happens, so the card looks finished while its most important part is missing.

I want three things: the fragment knows that a load has failed, the card shows it, and a tap on the same spot repeats the request. The natural tool is Glide's RequestListener. It reports failure and success for the request that feeds the view, and by returning false it leaves the actual drawing to Glide.

For the indication I use the error option with the platform drawable android.R.drawable.ic_menu_rotate. It needs no new resource, and a turning arrow reads as "reload". A text message would need a new string, and a toast would vanish without marking which part of the card is affected. Setting the drawable by hand in the callback is also possible, but Glide already swaps error drawables in and out at the right moments.

The icon is much smaller than a QR square probably is, and the layout's scale type may stretch it. I therefore switch the view to ScaleType.CENTER when a load fails, and put the layout's own scale type back before the next request and before a loaded image is shown. That value is read in onCreateView, as soon as the view is found. Restoring it before the request matters because Glide looks at the view's scale type when into is called.

The click listener exists only while the QR image is in the failed state. A permanent one would make the QR view consume every tap, and the surrounding screen may want taps on the card for itself. Clearing the listener alone is not enough, because setting one makes a view clickable and passing null does not undo that, so I also call setClickable(false).

The address can be missing. If getQrcode gives null or an empty string, a repeated request can only fail in the same way, and a reload icon would promise something it cannot deliver. For that case the request goes out without the error drawable and without the listener, so the card shows the same empty space as now.

Timing needs care because the request is tied to the activity and not to the fragment's view. A result can arrive after the view has been destroyed and created again, when qrCodeView already points to a new ImageView. Each request therefore remembers the view it was started for, and the callbacks change state only if that is still the current one. I also reset the failure flag in onCreateView, so a fresh view never inherits an old failure, even if no QR request follows.

Glide can probably also restart a failed request by itself, for instance when the activity comes back to the foreground. The same listener serves that request, so a success there passes through onResourceReady and clears the flag, the scale type and the tap handler, exactly as after a tap. The state must not assume that a tap is the only way out of failure.

Saving is the other half of the work. The card is drawn with inviteLayout.draw(canvas), which paints whatever the views hold at that moment, so the new icon would land in the picture the user shares. When the flag is set, I take the drawable out of the QR view before drawing and put it back right after. Both steps happen in the same call on the main thread, so nothing flickers on screen. Hiding the whole view would be shorter, but it would also drop any background the layout gives it.

I considered refusing to save while the QR image is missing. InviteFriendActivity assigns the result of saveImg directly to savedImagePath, and a null or a new exception there would change what that screen has to handle. The bitmap still goes to BitmapSaver.saveBitmap and its result is returned as before. A save made during a failure or an unfinished load still gives a card without a code; the difference is that the user can now see a failure and repair it first.

Take a bean whose address is valid but whose server answers with an error. Under the present lines the view holds no drawable after the failure, a tap does nothing for the QR image, and only a new request from elsewhere can fill it. Under the new lines qrFailed becomes true, the rotate icon sits in the centre, and a tap calls loadQrCode with the same address. If the server then answers properly, qrFailed is false, the layout's scale type is back, and the QR image is shown. With the address "" the present and the new lines agree: an empty square, qrFailed false and no tap handler.

A test should pin down the state changes more than the look of the icon. After a failed load, the view is clickable and a click starts one more request for the same address. After a success, the view is no longer clickable and has its original scale type. With a null or empty address, it never becomes clickable. A late failure delivered for an earlier view leaves the current one untouched.

For saving, the useful check is a card with a failed QR load: the pixels in the QR area should match those of a card whose QR view has no drawable, and getDrawable should return the icon again afterwards. The comments have to follow as well, since the header describes loading and saving, and the note on inviteLayout claims that exactly this view and its children are captured, which needs the reload icon as its one exception.

@@ -2,8 +2,10 @@
  * Shows an invite card built from the logged-in user and an InviteFriendBean passed as an
  * argument, and can render that card to an image file. newInstance stores the bean, onCreateView
  * binds the views, and onViewCreated then calls initData, which fills the name, avatar and QR
- * image through Glide. saveImg draws inviteLayout into a bitmap and hands it to BitmapSaver. If no
- * user is logged in, the card keeps whatever the layout shows by default.
+ * image through Glide. If the QR image fails to load, a reload icon takes its place and a tap on it
+ * requests the image again. saveImg draws inviteLayout into a bitmap, leaving that icon out, and
+ * hands it to BitmapSaver. If no user is logged in, the card keeps whatever the layout shows by
+ * default.
  */
 package com.lordanor.wkb.ad.fragment;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +32,11 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 public class InviteStencilTwoFragment extends Fragment {
 
@@ -38,7 +45,15 @@
 	private ImageView qrCodeView;
 	private TextView vipText;
 	/**
-	 * Root of the card; saveImg captures exactly this view and its children.
+	 * Scale type the layout gives the QR view; the reload icon temporarily replaces it.
+	 */
+	private ImageView.ScaleType qrScaleType;
+	/**
+	 * True from a failed QR load until the next request from loadQrCode or a successful load.
+	 */
+	private boolean qrFailed;
+	/**
+	 * Root of the card; saveImg captures this view and its children, except the reload icon.
 	 */
 	private LinearLayout inviteLayout;
 
@@ -82,13 +97,67 @@
 				if (inviteBean != null) {
 					String qrcodeUrl = inviteBean.getQrcode();
 					inviteBean.getInviteviptime();
-					Glide.with(getActivity()).load(qrcodeUrl).into(qrCodeView);
+					loadQrCode(qrcodeUrl);
 					// The VIP line is a fixed string resource and does not depend on the bean's
 					// values.
 					vipText.setText(getString(R.string.invite_free));
 				}
 			}
 		}
+	}
+
+	/**
+	 * Requests the QR image and, if that fails, offers a reload on the same spot. Without an
+	 * address a reload cannot help, so the space then simply stays empty.
+	 */
+	private void loadQrCode(final String qrcodeUrl) {
+		// The request can outlive the fragment's view, so its callbacks only count while the view
+		// it was started for is still the current one.
+		final ImageView requestedView = qrCodeView;
+		clearQrFailure();
+		RequestBuilder<Drawable> builder = Glide.with(getActivity()).load(qrcodeUrl);
+		if (!TextUtils.isEmpty(qrcodeUrl)) {
+			RequestOptions options = new RequestOptions();
+			options.error(android.R.drawable.ic_menu_rotate);
+			builder.apply(options);
+			// Both callbacks return false, so Glide itself still sets the drawable.
+			builder.listener(new RequestListener<Drawable>() {
+				@Override
+				public boolean onLoadFailed(@Nullable GlideException e, Object model,
+						Target<Drawable> target, boolean isFirstResource) {
+					if (requestedView == qrCodeView) showQrFailure(qrcodeUrl);
+					return false;
+				}
+
+				@Override
+				public boolean onResourceReady(Drawable resource, Object model,
+						Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+					if (requestedView == qrCodeView) clearQrFailure();
+					return false;
+				}
+			});
+		}
+		builder.into(requestedView);
+	}
+
+	private void showQrFailure(final String qrcodeUrl) {
+		qrFailed = true;
+		// Keeps the small icon at its own size instead of stretching it over the QR area.
+		qrCodeView.setScaleType(ImageView.ScaleType.CENTER);
+		qrCodeView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadQrCode(qrcodeUrl);
+			}
+		});
+	}
+
+	private void clearQrFailure() {
+		qrFailed = false;
+		qrCodeView.setScaleType(qrScaleType);
+		qrCodeView.setOnClickListener(null);
+		// Removing the listener leaves the view clickable, and it would go on swallowing taps.
+		qrCodeView.setClickable(false);
 	}
 
 	@Override
@@ -98,6 +167,8 @@
 		avatar = (ImageView) view.findViewById(R.id.leftmenu_header_avatar);
 		nameText = (TextView) view.findViewById(R.id.tv_name);
 		qrCodeView = (ImageView) view.findViewById(R.id.iv_qr_code);
+		qrScaleType = qrCodeView.getScaleType();
+		qrFailed = false;
 		vipText = (TextView) view.findViewById(R.id.tv_vip);
 		return view;
 	}
@@ -123,8 +194,12 @@
 		bitmap.eraseColor(Color.TRANSPARENT);
 
 		Canvas canvas = new Canvas(bitmap);
+		// The reload icon is only meant for the screen, so it is taken out while drawing.
+		Drawable qrDrawable = qrCodeView.getDrawable();
+		if (qrFailed) qrCodeView.setImageDrawable(null);
 		//把该Layout里的View全部画出来,重点.
 		inviteLayout.draw(canvas);
+		if (qrFailed) qrCodeView.setImageDrawable(qrDrawable);
 
 		return BitmapSaver.saveBitmap(getActivity(), bitmap);
 	}
